Reading a settings file through JsonUtils only prints its contents. Nothing comes back to the caller, so code that wants to use what is in the file has to read and parse it again. The printed form also strips every space, including spaces inside string values, so it cannot serve as the data either. read should hand the file's JSON object back to the caller, with values intact. Separately, update only works if read ran first. Otherwise it builds its target path from a missing project path and can write to the wrong place. update should work on its own.

Today read resolves the project path, opens projectPath + filePath, and joins all lines with no separator. It then removes "\r\n" and every run of spaces and prints the result between the plugin markers. That string is a local and is thrown away. The method is void, so a caller such as HandleYmal, which calls read(filePath) and later update(webMap, filePath), learns nothing about the file from the first call beyond console output. The existing comment already says as much: the result is only printed, not returned.

The whitespace stripping is why the printed text cannot simply be returned. It is fine for a compact log line. But replaceAll(" +", "") runs over the whole text, including the contents of string values. A file holding { "name": "my app", "port": 8080 } across three lines prints as {"name":"myapp","port":8080}, and the name has lost its space. If I return anything, it has to come from the text before that stripping.

I keep the printed output exactly as it is, same markers and same compacted form, and compute it from the joined text as before. I also parse the joined text itself, not the stripped one, with JSON.parseObject, and return the resulting JSONObject. Joining lines with no separator is harmless for parsing. In valid JSON a line break can only sit between tokens, and a raw line break is not allowed inside a string. So for the example, read now prints the same {"name":"myapp","port":8080} and returns an object whose name is "my app" and whose port is 8080.

The return type goes from void to JSONObject. The file already uses that type, and it is a Map<String, Object>, so callers can treat it as a plain map. The existing caller uses read as a statement, which still compiles and behaves the same. I considered returning the raw string instead, but every caller would then parse it themselves. The class exists to be the JSON layer for these files, and update already speaks JSONObject, so returning the parsed object keeps both directions symmetric.

Failure cases need a clear contract. If the file cannot be opened or read, the IOException branch still prints its existing message. If the content is not a JSON object, JSON.parseObject throws fastjson's JSONException, a runtime exception the current code would let escape. That would be a change in behavior for a caller that today just sees a print. So I catch it, print a new error line in the same style, and do not rethrow, which matches the class's stated policy. parseObject returns null for an empty file, so I map null to an empty object as well. In every failure path read returns an empty JSONObject rather than null. A caller can then look up keys without guarding, and the existing caller, which ignores the value, is unaffected. The catch needs the com.alibaba.fastjson.JSONException import.

The second weakness is in update. It concatenates projectPath + filePath, but projectPath is assigned only inside read. If update runs first, projectPath is null and Java string concatenation produces "null" followed by the relative path. With a filePath of "config.json" that opens "nullconfig.json" relative to the working directory and silently writes there, reporting success. With a path starting with a separator it tries a "null" directory and ends in the write-failure message. Neither is what anyone asked for.

To fix that without duplicating the try/catch, I move path resolution into one private helper that both methods use. It takes a refresh flag. read passes true, so it still re-resolves the path on every call and, on failure, keeps the previous value and prints the same "获取当前项目路径失败" line, exactly as today. update passes false. If a path is already known it is used unchanged, so the read-then-update sequence of the existing caller behaves identically. If none is known, the helper resolves one.

The helper reports whether a path is available. If it is not, update prints the existing "文件写入失败" message and returns before opening any stream, instead of writing to a "null"-prefixed location. I put that check before the BufferedWriter is built, so the finally block still only closes a stream that was actually opened. The serialization of the map is untouched, so the written content, one JSON object with the map's keys, is byte for byte what it is now. No stored format changes.

The file-top comment has to be rewritten. It currently states that projectPath is set only in read and that update depends on a prior read, and that read only prints. Both stop being true. The inline comment in read also claims the result is not returned, so it gets rewritten to explain that the printed text drops spaces while the returned object is parsed from the unstripped text. read's Javadoc gains an @return describing the empty-object fallback. The public projectPath field keeps its name and stays public, since other code may read it.

A test should pin down several things. First, a multi-line file with spaces inside string values comes back from read with those spaces intact, while the printed line stays compacted. Second, an empty file, a file holding a JSON array, and a missing file each yield an empty JSONObject with no exception escaping. Third, calling update before any read writes into the resolved project directory rather than a "null"-prefixed path. Fourth, read followed by update still writes the map's JSON to the same file as before.

@@ -1,12 +1,14 @@
 /*
- * Reads a file under the working directory and prints its contents with spaces removed, or
- * overwrites a file there with a map serialized as a single JSON object. Both methods build the
- * path as projectPath concatenated with the given relative path. projectPath is set only in read,
- * so update depends on a prior read. Errors go to stderr and are not rethrown.
+ * Reads a JSON object file under the working directory, prints its contents with spaces removed and
+ * returns the parsed object, or overwrites a file there with a map serialized as a single JSON object.
+ * Both methods build the path as projectPath concatenated with the given relative path. read always
+ * refreshes projectPath; update resolves it itself when no read came first and skips writing if it
+ * cannot. Errors go to stderr and are not rethrown; read then returns an empty object.
  */
 package com.evdaren.address;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -28,17 +30,32 @@
     public static String projectPath;
 
     /**
-     * 文件读取
+     * 获取项目路径
      *
-     * @param filePath 文件相对路径
+     * @param refresh 是否强制重新获取，为false时已有路径则直接使用
+     * @return 项目路径是否可用
      */
-    public static void read(String filePath) {
+    private static boolean ensureProjectPath(boolean refresh) {
+        if (!refresh && projectPath != null) {
+            return true;
+        }
         try {
             //获取当前项目路径
             projectPath = Project.getProjectPath();
         } catch (IOException e) {
             System.err.println("|----Error----获取当前项目路径失败----|");
         }
+        return projectPath != null;
+    }
+
+    /**
+     * 文件读取
+     *
+     * @param filePath 文件相对路径
+     * @return 文件内容解析出的json对象，读取或解析失败时为空对象
+     */
+    public static JSONObject read(String filePath) {
+        ensureProjectPath(true);
         System.out.println("|----Plugin----文件路径:" + projectPath + filePath + "----|");
 
         File file = new File(projectPath + filePath);
@@ -50,13 +67,20 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // Lines are already joined with no separator, and every space is then dropped, so {
-            // "a": 1 } prints as {"a":1}. The result is only printed, not returned.
-            String result = sb.toString().replaceAll("\r\n", "").replaceAll(" +","");
+            String content = sb.toString();
+            // Lines are already joined with no separator. The printed text also drops every space, so {
+            // "a": 1 } prints as {"a":1}; the returned object is parsed from the joined text instead,
+            // so spaces inside string values survive.
+            String result = content.replaceAll("\r\n", "").replaceAll(" +","");
             System.out.println("|----Plugin----文件获取成功" + result + "----|");
+            JSONObject json = JSON.parseObject(content);
+            return json == null ? new JSONObject() : json;
         } catch (IOException e) {
             System.err.println("|----Error----无法读取文件，请确认项目同级文件夹下文件是否存在----|");
+        } catch (JSONException e) {
+            System.err.println("|----Error----文件内容不是有效的JSON对象----|");
         }
+        return new JSONObject();
     }
 
     /**
@@ -73,6 +97,11 @@
         }
         // 将新json对象转为string
         String nContent = JSON.toJSONString(nItem);
+        // 未先调用read时自行获取项目路径，获取失败则不写入
+        if (!ensureProjectPath(false)) {
+            System.err.println("|----Error----文件写入失败----|");
+            return;
+        }
         BufferedWriter bw = null;
         try {
             // 构造写文件流
